The home screen has five category tiles: env, health, light, play and safe. Each is made of a layout, an icon and a label, and today the binding exposes them only as fifteen unrelated fields. Any code that treats a category as a whole has to name three fields each time and can easily mix one category's layout with another's label. Code that handles all five alike needs five near-identical calls. The binding should offer each category as one unit and an ordered collection of all five. It should also be able to say which category a tapped layout belongs to. The push layout stays outside this grouping because it has no icon or label.

The binding's job is to turn the fragment_home tree into typed fields. For five of the categories it does this in a very regular way. There is an rl_ layout, an iv_ icon and a tv_ text for each of the suffixes env, health, light, play and safe. The header comment says as much, and it notes that rl_push is the odd one out, with no icon or text. Yet the regularity stops at the ids. The fields are flat: envLayout, envIcon and envText sit in three different groups of declarations, sorted by view type. The constructor assigns each one in isolation with a plain this.x = x.

That is fine for code that touches one view. It is awkward for code that thinks in categories. The fragment wires a click listener to envLayout, healthLayout, safeLayout, playLayout and lightLayout with five separate calls, each naming its own handler. Anything that wants to mark a tile as selected, dim the others, or change a label and its icon together must pick three fields by hand for each category. Nothing ties them together, so picking healthIcon next to envText compiles without complaint. The constructor's own comment already warns that neighbouring parameters of the same type can be swapped silently. The flat field layout carries the same risk into every caller.

What I want is a small value type for one category, holding its RelativeLayout, ImageView and TextView. I will call it CategoryTile, with fields layout, icon and text. The binding will hold five of them, envTile, healthTile, lightTile, playTile and safeTile, plus a list categoryTiles of all five in a fixed order. I also want a lookup, findTileByLayout(View). A single click listener attached to all five layouts can pass it the clicked view and get the category back, instead of needing five handlers.

I build the tiles in the constructor, right after the existing assignments, from the parameters it already receives. The other place I considered is bind. There I could have gathered the three views per suffix as they are found. But the lookups run in alphabetical order of id name, so all iv_ views come first, then the rl_ ones, then the tv_ ones. Grouping there would mean carrying partial state across the whole method. The constructor is also the one place every FragmentHomeBinding passes through, whether it comes from bind or is built directly. Tiles made there are always consistent with the flat fields. The bind method itself does not need to change at all.

The tiles hold the very same view objects as the flat fields, not copies or fresh lookups. So binding.envTile.layout and binding.envLayout are the same reference. Existing code that uses the flat fields keeps working unchanged. The fragment's lines such as binding.envLayout, binding.pushLayout, binding.recyclerViewPush and binding.groupHouseBinding.tvTitle still compile and still reach the same views. Every existing field stays, with its name and type. The constructor keeps its parameter list, and bind, inflate and getRoot are untouched. The grouping only adds to what callers can use.

CategoryTile is a public static nested class, because callers need to read its fields. Its constructor is package-private, since only the binding should create tiles. A tile built elsewhere could pair arbitrary views and would defeat the point. The three fields are public final and annotated @NonNull, following the style of the binding's own fields. Through bind that annotation holds: bind throws a NullPointerException naming the id for any missing view, so every value reaching the constructor is non-null. If someone calls the public constructor directly with a null, the tile holds that null too. That is no worse than the flat field, because the constructor still assigns without checks, as its comment says.

For the collection I use Collections.unmodifiableList over Arrays.asList. The order is env, health, light, play, safe, the same as the parameter order and the field order. That makes iteration predictable, for example when highlighting tiles one after another. It is unmodifiable because the set of categories is fixed by the layout. A caller that removes or replaces an entry would desynchronise the list from the five tile fields. The list needs imports of Arrays, Collections and List from java.util, all in the standard library.

findTileByLayout compares with == rather than equals. The question is whether this exact view object is one of the five layouts, and View does not override equals in a meaningful way anyway. It walks categoryTiles and returns the first tile whose layout is the argument, or null. Null covers pushLayout, the icons and texts themselves, the recycler views and any view from another tree. So a caller that attaches the listener to the wrong view gets null, not a wrong tile. The method is annotated @Nullable to make that explicit. The parameter is @NonNull. With a null argument the loop simply finds no match, because the tiles never hold null through bind.

Here is a concrete case. Suppose the user taps the view at rl_health. Today a shared listener receives that view and has nothing in the binding to map it back to a category. It must compare it against the five layout fields itself, and the fragment avoids that by registering five handlers. With the change, findTileByLayout of that view returns healthTile. Its text is the view bound from tv_health and its icon the one from iv_health. Passing the view at rl_push returns null, and so does passing the view bound from iv_health.

pushLayout is the edge case. The header and its field comment already say it has no icon or text, so it gets no tile and never appears in categoryTiles. I extend its field comment to say so, so no one wonders whether it was forgotten. The header comment also gains a sentence saying that the constructor groups each suffix's layout, icon and text into a tile, and that rl_push has none. The constructor comment says it assigns the 24 views without checks. That remains true, but it now also builds tiles, so I add that. I also extend the existing warning: if two same-type parameters are swapped, the tile pairs the wrong views as well.

A different route would be an enum of the five categories with a method that returns the right view for a given enum value. That puts a switch in the binding and still leaves callers picking three views separately. Another would be an array of RelativeLayout alone, but that loses the icon and text, which are the point. A small holder with three typed fields is the least machinery that solves the problem. It adds nothing beyond java.util to what the file already depends on.

Nothing depends on the tiles at runtime today, so no stored data or protocol is involved. The cost is five small objects and one list per binding. That is negligible next to inflating the layout.

A test should pin down several things. After bind, each tile's layout, icon and text must be the same instances as the matching flat fields; envTile.layout should be envLayout, healthTile.text should be healthText, and so on for all five. categoryTiles should have size five, in the order env, health, light, play, safe, and adding to it should throw UnsupportedOperationException. findTileByLayout should return the matching tile for each of the five layouts. It should return null for pushLayout, for an icon and for a text.

One more point should be checked. Because the tiles are built from constructor parameters, a direct call to the constructor must also yield tiles matching the fields it was given. That behaviour does not depend on bind at all.

@@ -3,8 +3,10 @@
  * root. Both inflate overloads create the tree and pass its root to bind. bind runs one lookup per
  * view in alphabetical order of id name, builds a GroupHouseBinding from the ll_group_house view
  * and passes the results to the constructor. The iv_, rl_ and tv_ lookups share the suffixes env,
- * health, light, play and safe, while rl_push has no icon or text. Any missing view ends binding
- * with a NullPointerException naming its id, so the fields never hold null.
+ * health, light, play and safe, and the constructor groups each suffix's layout, icon and text into
+ * a CategoryTile, also listed in categoryTiles; rl_push has no icon or text and so no tile. Any
+ * missing view ends binding with a NullPointerException naming its id, so the fields never hold
+ * null.
  */
 package app.binding2;
 
@@ -26,6 +28,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentHomeBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -94,7 +100,8 @@
   public final RelativeLayout playLayout;
 
   /**
-   * Unlike the other five RelativeLayout fields, pushLayout has no matching icon or text field.
+   * Unlike the other five RelativeLayout fields, pushLayout has no matching icon or text field, so
+   * it has no tile and is never in categoryTiles.
    */
   @NonNull
   public final RelativeLayout pushLayout;
@@ -117,10 +124,38 @@
   @NonNull
   public final TextView safeText;
 
-  /**
-   * Takes the root and 24 views in the order bind passes them and assigns them without checks.
-   * Several neighbouring parameters share a type, so swapping two in a call still compiles and
-   * silently binds the wrong view.
+  /** The env category as one unit: envLayout with envIcon and envText. */
+  @NonNull
+  public final CategoryTile envTile;
+
+  /** The health category as one unit: healthLayout with healthIcon and healthText. */
+  @NonNull
+  public final CategoryTile healthTile;
+
+  /** The light category as one unit: lightLayout with lightIcon and lightText. */
+  @NonNull
+  public final CategoryTile lightTile;
+
+  /** The play category as one unit: playLayout with playIcon and playText. */
+  @NonNull
+  public final CategoryTile playTile;
+
+  /** The safe category as one unit: safeLayout with safeIcon and safeText. */
+  @NonNull
+  public final CategoryTile safeTile;
+
+  /**
+   * The five tiles in the fixed order env, health, light, play, safe, for code that treats every
+   * category alike. The list is unmodifiable and never includes pushLayout.
+   */
+  @NonNull
+  public final List<CategoryTile> categoryTiles;
+
+  /**
+   * Takes the root and 24 views in the order bind passes them and assigns them without checks,
+   * then builds the five tiles from the matching layout, icon and text parameters. Several
+   * neighbouring parameters share a type, so swapping two in a call still compiles and silently
+   * binds the wrong view, and a tile then pairs the wrong views as well.
    */
   public FragmentHomeBinding(@NonNull LinearLayout rootView, @NonNull ImageView envIcon,
       @NonNull ImageView healthIcon, @NonNull ImageView lightIcon, @NonNull ImageView playIcon,
@@ -158,12 +193,34 @@
     this.lightText = lightText;
     this.playText = playText;
     this.safeText = safeText;
+    this.envTile = new CategoryTile(envLayout, envIcon, envText);
+    this.healthTile = new CategoryTile(healthLayout, healthIcon, healthText);
+    this.lightTile = new CategoryTile(lightLayout, lightIcon, lightText);
+    this.playTile = new CategoryTile(playLayout, playIcon, playText);
+    this.safeTile = new CategoryTile(safeLayout, safeIcon, safeText);
+    this.categoryTiles = Collections.unmodifiableList(Arrays.asList(this.envTile, this.healthTile,
+        this.lightTile, this.playTile, this.safeTile));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the tile whose layout is exactly the given view, or null for any other view, including
+   * pushLayout and the tiles' own icons and texts. This lets one click listener registered on all
+   * five layouts tell which category was tapped.
+   */
+  @Nullable
+  public CategoryTile findTileByLayout(@NonNull View view) {
+    for (CategoryTile tile : categoryTiles) {
+      if (tile.layout == view) {
+        return tile;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -355,4 +412,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One category of the home screen: the RelativeLayout that takes clicks and the icon and text
+   * whose ids share its suffix, such as rl_env, iv_env and tv_env. Instances are built only by the
+   * FragmentHomeBinding constructor and hold the same view objects as its fields.
+   */
+  public static final class CategoryTile {
+    @NonNull
+    public final RelativeLayout layout;
+
+    @NonNull
+    public final ImageView icon;
+
+    @NonNull
+    public final TextView text;
+
+    CategoryTile(@NonNull RelativeLayout layout, @NonNull ImageView icon,
+        @NonNull TextView text) {
+      this.layout = layout;
+      this.icon = icon;
+      this.text = text;
+    }
+  }
 }
